The test driver accepts controls that no user could press. Its click helper performs a view's click even when the view is hidden, disabled or lying under another control, and the check that a screen's controls are shown passes a button that is wholly covered by something else which takes the tap. A layout mistake of this kind therefore goes unnoticed. Tests should be able to ask for a click that fails unless a finger could really make it, and for the screen check to cover this too. Existing tests must behave exactly as they do now.

The driver clicks through `click(id)`, which looks the view up and asserts the result of `performClick()`. `performClick()` calls the view's listener directly, without touch dispatch, so it does not ask whether the view is visible, enabled or on top. A test can press a button that sits under an opaque panel and go on as if a user had done so.

`assertControlsShown` looks like the place that would catch this, but its conditions concern each control alone. The control's box must not be empty, the window and the page must contain it, and it must show a word or a picture. `isShown` only follows visibility up the parents. Nothing compares one control with another that is drawn over it.

Take a window of 1080 by 1920 and a clickable button with text whose box is `Rect(400, 900, 680, 1000)`, with a later clickable sibling panel at `Rect(0, 800, 1080, 1920)`. Under the present lines the button's box is not empty, the window contains it and it has text, so its assertion passes. `click` on it passes as well, provided it has a listener. A user who presses there gets the panel.

I want one question answered for both uses: if a finger comes down in the middle of this view, which view takes the tap? For the button above the middle is (540, 950). The panel contains that point and comes later among the children, so it is the taker. The new check then fails with a message that names both the button and the panel.

The simplest alternative is to fail whenever the boxes of two controls intersect. I reject it because legitimate layouts overlap: controls may float over a clickable surface, and a clickable row can hold a smaller clickable icon. A rule about intersections would need a list of exceptions. Asking who takes the tap gives the right answer for a button drawn over a surface without any exceptions.

Another alternative is to send real `MotionEvent`s through the window. That is closer to the device, but a click then arrives through pressed states and posted runnables, and a control that misses its tap only shows as a listener that never runs. It also cannot serve a screen-wide check, because asking about each control would press it. A walk over the view tree has no side effects and can name the view that is in the way.

The walk, `takerAt`, follows the order of ordinary touch dispatch. A view that is not `VISIBLE`, or whose box does not contain the point, is out together with its children. Otherwise the children are tried from the topmost down, and the view itself takes the tap only if no child does and it is clickable or long-clickable. Children are sorted by `z`, and since `sortedBy` is stable, children of equal `z` keep their index order, so after reversal the later one comes first.

Next I need to decide what counts as reaching the control. For a clickable view, the taker must be the view itself or something inside it, so a row whose middle holds its own icon still passes. A view passed in `ids` need not be clickable, for instance a label inside a clickable row. There the row is a proper taker, and so is nothing at all. What must fail is a taker that is neither within the label nor around it.

A second example shows the limit I accept. If the panel starts at y 960 instead of 800, it covers the lower 40 pixels of the button, but the middle at y 950 is still free. The button passes under the present lines and under the new ones. A single point is a deliberate choice: it matches where a user aims and avoids failing on shadows or slight overlaps.

Existing tests must not change. I know that other tests call `assertControlsShown` with only a screen name, or with a root and a list of ids, so the new parameter goes last and defaults to `false`. `click` stays as it is, because some tests probably rely on pressing views that a strict check would refuse. The strict click is a separate function, `tapReachable`, and the driver is an open class, so I pick a name that a subclass is unlikely to use already.

`tapReachable` makes its assertions in a useful order: shown, enabled, reachable, and finally that the click is handled. The enabled check needs to be explicit, because a disabled clickable view still swallows touches. The walk would therefore call it reached, and `performClick()` does not look at the enabled state either. A view with an empty box contains no point, so a clickable one fails the reach check.

The box computation is a local function inside `assertControlsShown`, and the walk needs the same coordinates. I move it to a private member, `boxInWindow`, so that both compare in one system. The naming expression moves in the same way to `nameOf`, since the failure message has to name the taker too. That name is worked out only on failure, because a taker with a generated id has no resource entry and must not break a passing check.

The walk starts at `v.rootView` and not at the `root` argument. A caller may pass a part of the window as `root`, and a cover that lies outside that part would then be missed. Starting at the window's top view also suits a dialog, whose decor view is its own root. The reverse holds too: a dialog over the activity is another window, so `tapReachable` does not notice it, and I say so in its comment. Touch listeners and parents that intercept touches are not modelled, nor is a cover that takes no taps.

A test of this should pin the covered button: it passes without `reachable`, fails with it, and the message names the panel. It should also pin that raising the button's elevation above the panel makes it pass, that a label in a clickable row passes through `ids`, and that `tapReachable` refuses a gone and a disabled button while `click` still presses both.

@@ -4,7 +4,9 @@
  * launch through setup, the SAML page and its callback, and the tutorial to the dashboard;
  * joinRoomByName and awaitLobby go on from there. Every wait goes through idleUntil, which steps
  * the main looper while the app's network work runs in wall time. The view helpers look views up
- * in the activity or in the nav host's current fragment. stop undoes what the app left running,
+ * in the activity or in the nav host's current fragment. click performs a view's click wherever
+ * the view lies; tapReachable, and assertControlsShown when asked for reachable controls, also
+ * require that a finger would land on it. stop undoes what the app left running,
  * since each test starts a new application in the same JVM.
  */
 package com.brilaro.student.screens.main
@@ -184,7 +186,24 @@
      */
     fun screen(): Fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments[0]
     fun <T : View> view(id: Int): T = activity.findViewById<T>(id)
+    /**
+     * Performs the view's click directly, even when the view is hidden, disabled or covered.
+     */
     fun click(id: Int) = assertTrue(view<View>(id).performClick())
+    /**
+     * Clicks the view only if a user could: it is shown and enabled, and a tap in its middle lands
+     * on it and not on a control drawn over it. Only the activity's window is looked at, so a
+     * dialog in front of it goes unnoticed.
+     */
+    fun tapReachable(id: Int) {
+        val v = view<View>(id)
+        val name = nameOf(v)
+        assertTrue("tap: $name is not shown", v.isShown)
+        // A disabled view still swallows the touch, so the reach check alone would let it pass.
+        assertTrue("tap: $name is disabled", v.isEnabled)
+        assertReachable("tap", v)
+        assertTrue("tap: $name does not handle its click", v.performClick())
+    }
     /**
      * A view that does not exist counts as not shown instead of throwing.
      */
@@ -210,12 +229,17 @@
     /**
      * Each control that [root] shows (a view one taps or types in, and each of [ids]) has a size, lies inside the
      * window (and inside its page, in a pager) and shows a word or a picture that is not a plain shape; a pager's pages out
-     * of sight are passed over.
-     */
-    fun assertControlsShown(screen: String, root: View = activity.window.decorView, ids: List<Int> = emptyList()) {
+     * of sight are passed over. With [reachable], a tap in the middle of each control must also land on that control, so
+     * one that lies under another fails.
+     */
+    fun assertControlsShown(
+        screen: String,
+        root: View = activity.window.decorView,
+        ids: List<Int> = emptyList(),
+        reachable: Boolean = false,
+    ) {
         // The root's own size is the window, so every box is compared in its coordinates.
         val window = Rect(0, 0, root.width, root.height)
-        fun box(v: View) = IntArray(2).also(v::getLocationInWindow).let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
         // ViewPager2 holds its pages in an inner RecyclerView, so a page's grandparent is the
         // pager.
         fun isPage(v: View) = v.parent?.parent is ViewPager2
@@ -224,18 +248,20 @@
         ids.forEach { assertTrue("$screen: ${root.resources.getResourceEntryName(it)} not shown", root.findViewById<View>(it)?.isShown == true) }
         fun check(v: View) {
             if (!v.isShown) return
-            val box = box(v)
+            val box = boxInWindow(v)
             // A pager page outside the window is skipped with all its children, since the return
             // comes before the recursion.
             if (isPage(v) && !Rect.intersects(window, box)) return
             if (v.hasOnClickListeners() || v is EditText || v is CompoundButton || v.id in ids) {
-                val name = if (v.id > 0) v.resources.getResourceEntryName(v.id) else v.toString()
+                val name = nameOf(v)
                 // The box a control must fit in is its nearest page ancestor's box, else the
                 // window.
-                val page = generateSequence(v.parent as? View) { it.parent as? View }.firstOrNull(::isPage)?.let(::box) ?: window
+                val page = generateSequence(v.parent as? View) { it.parent as? View }.firstOrNull(::isPage)?.let(::boxInWindow) ?: window
                 // For example, in a 1080 by 1920 window a button whose box is Rect(0, 1900, 200,
                 // 2000) fails, because the window does not contain it.
                 assertTrue("$screen: $name at $box in $page", !box.isEmpty && window.contains(box) && page.contains(box) && showsSomething(v))
+                // Asked last: a control without a size or outside the window has no middle to tap.
+                if (reachable) assertReachable(screen, v)
             }
             // The recursion goes on below controls as well, so a control nested inside another is
             // checked too.
@@ -258,4 +284,40 @@
     /** [v]'s picture (an image's drawable, else its background; of a selector, the current one) is art with its word, not a plain shape. */
     fun pictured(v: View): Boolean = generateSequence((v as? ImageView)?.drawable ?: v.background) { it.current?.takeIf { c -> c !== it } }
         .lastOrNull().let { it != null && it !is GradientDrawable && it !is ColorDrawable }
+
+    /**
+     * A tap in the middle of [v] lands on [v] or on something within it. A view that takes no
+     * clicks itself, such as a label, may also leave the tap to a view around it or to nobody.
+     */
+    private fun assertReachable(screen: String, v: View) {
+        val box = boxInWindow(v)
+        // The walk starts at the window's top view, so a cover anywhere in the window is found.
+        val taker = takerAt(v.rootView, box.centerX(), box.centerY())
+        val reached = if (v.isClickable) taker != null && isWithin(taker, v)
+            else taker == null || isWithin(taker, v) || isWithin(v, taker)
+        if (reached) return
+        // The taker is named only here, since a generated id has no entry name to look up.
+        throw AssertionError("$screen: a tap in the middle of ${nameOf(v)} lands on ${taker?.let(::nameOf) ?: "nothing"}")
+    }
+
+    /**
+     * The view under [v] that takes a tap at a point of the window, in the order of touch
+     * dispatch: the topmost child first, the view itself last. Touch listeners and parents that
+     * intercept touches are not considered.
+     */
+    private fun takerAt(v: View, x: Int, y: Int): View? {
+        if (v.visibility != View.VISIBLE || !boxInWindow(v).contains(x, y)) return null
+        val children = if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList()
+        // The sort is stable: of children at the same height, the later one is drawn on top.
+        return children.sortedBy { it.z }.asReversed().firstNotNullOfOrNull { takerAt(it, x, y) }
+            ?: v.takeIf { it.isClickable || it.isLongClickable }
+    }
+
+    /** Whether [v] is [group] or lies anywhere below it in the view tree. */
+    private fun isWithin(v: View, group: View) = generateSequence(v) { it.parent as? View }.any { it === group }
+
+    private fun boxInWindow(v: View) =
+        IntArray(2).also(v::getLocationInWindow).let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
+
+    private fun nameOf(v: View): String = if (v.id > 0) v.resources.getResourceEntryName(v.id) else v.toString()
 }
